WoodenFishSoundListView highlights the selected sound but never scrolls to it. When update is given a config whose sound lies outside the visible part of the list, the user sees no selected row and has to search for it. A tap on a half-hidden row leaves that row cut off at the edge. The selected row should come into view, centred as far as the ends of the list allow: directly on update, and with a smooth slide on a tap. This must also work when update runs while the view is hidden. An unknown sound name should leave the scroll position alone.

The view has two ways to change the selected sound. In update, the config's soundName is looked up in the WoodenFishSound enum, and a match is passed to adapter.setSelectedPosition(index). In the item click listener, the tapped position goes to adapter.setSelectedPosition(position), and then the handler reads the sound at that position. Both paths tell the adapter which row is selected, and neither path asks recyclerView to move.

That is enough only while every row fits on the screen. Take a list 1000 px wide without padding, with rows of 200 px, scrolled to the start. Rows 0 to 4 are visible. If update receives a name with index 7, row 7 becomes the selected one, but it sits 400 px beyond the right edge. The user sees five rows with no highlight among them, which looks as if nothing is selected. The tap path has a milder form of this: a row that spans 900 to 1100 can be tapped on its visible half, and it stays cut off afterwards.

Calling recyclerView.scrollToPosition(index) in update is the obvious first step, but it is not enough alone. It guarantees only that the row is laid out, and LinearLayoutManager does this with the smallest move. Row 7 from the example ends up at 800 to 1000, against the right edge, so the user cannot tell whether more sounds follow. Centring the row shows its neighbours on both sides. That requires the row's real position, which is known only after layout.

So I split the work for update. It stores the index in a pendingCenterPosition field and calls scrollToPosition, which also requests a layout. The view then overrides onLayout, lets super place everything, finds the row through the layout manager and scrolls by the remaining distance. In the example the middle of row 7 is at 900 and the middle of the list is at 500, so the distance is 400 and the row comes to rest at 400 to 600, provided at least 400 px of content follow it.

I considered posting a runnable from update instead of overriding onLayout. The weak point is visibility. WidgetDetailConfigLayout sets this view to GONE, and a GONE view gets no layout pass. A posted runnable could then run before any row exists, find nothing and lose the request. With the stored position, the request waits until the list is shown and laid out. If the row is still missing in a layout pass, for example because the list has width 0, onLayout returns before it clears the field, so the next pass tries again.

The tap needs none of this, because the tapped row is already on screen and the click listener receives its view. The distance can be computed immediately, and smoothScrollBy turns the move into a slide. For the row at 900 to 1100 the distance is 500, so it glides to the middle if enough content follows. A slide suits a tap, since the user is looking at that row. On update the list should simply open in the right place, so there I use scrollBy.

The order inside the click handler matters. WidgetDetailConfigLayout registers an OnSoundChangeListener, and its callback may well lead to another update call; that still has to be checked. I therefore start the slide before the listener is called. If the callback does call update, scrollToPosition stops the slide and the next layout centres the row directly. With the opposite order, the slide would start from a distance that the pending layout then makes wrong, and the list would overshoot.

Both paths share one private helper, centerRow, which takes the row and a flag for animation. It measures the middle of the list between its left and right padding, so a padded list is still centred on the area in which rows rest. Near either end a row cannot reach the middle, and RecyclerView stops where the content stops. Before moving, the helper asks canScrollHorizontally with the signed distance. A tap on the first row at the start of the list gives a negative distance, and the helper returns without starting a slide that could only trigger the edge effect.

The case of an unknown name does not change. The scroll request sits inside the index >= 0 branch, next to the call that moves the highlight, so a name without an enum entry moves neither. The config is still stored in currentSound after that branch. Calling update again with the same known name does scroll again, which is right: if the user has scrolled away, showing the config again should reveal its sound.

For callers, the signature of update and the OnSoundChangeListener interface stay as they are. What they notice is the scrolling: update now moves the list even if the user had scrolled elsewhere, and a tap moves it too. The header comment describes what a tap does, so it needs a sentence about the scroll position. Two imports are needed, View for the helper's parameter and RecyclerView for NO_POSITION.

A test should pin down the geometry on a laid-out view with more rows than fit. After update with a sound in the middle of the list, the centre of its row should match the centre of the list to within a pixel. For the first and last sounds, the row should be completely visible. Calling update while the view is GONE, then showing it and running a layout, should give the same position as calling it while visible. An unknown name should leave the scroll offset untouched, and a tap should still report the same sound to the listener.

@@ -3,7 +3,9 @@
  * sound name in step with the user's pick. The list is filled once from the WoodenFishSound enum
  * in declaration order, so a row's position equals the enum index that update looks up. A tap
  * highlights the row, writes the name into the config last given to update, then tells the
- * listener.
+ * listener. The selected row is also brought to the middle of the list, as far as the ends of the
+ * list allow: a tap slides it there, while update moves the list without animation. The user can
+ * scroll away freely afterwards.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -11,11 +13,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,10 @@
     //编辑配置
     private var currentSound: EditConfig.WoodenFishSound? = null
 
+    // 等待居中的位置
+    // The row update asked for that a coming layout still has to centre, NO_POSITION if none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     // 事件监听
     var listener: OnSoundChangeListener? = null
 
@@ -45,8 +53,11 @@
         recyclerView.adapter = adapter
         val sounds = ArrayList<String>().apply { addAll(WoodenFishSound.values().map { it.soundName }) }
         adapter.setList(sounds)
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, row, position ->
             adapter.setSelectedPosition(position)
+            // The tapped row is on screen, so it can be centred right away. This comes before the
+            // listener call, so that an update made by the listener replaces the slide.
+            centerRow(row, animate = true)
             val sound = adapter.data[position]
             // Before any update call currentSound is null, so a tap only reaches the listener;
             // after it, the tap edits that config object in place.
@@ -64,8 +75,49 @@
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == config.soundName }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            // scrollToPosition only gets the row laid out, possibly at the very edge of the list.
+            // onLayout then does the rest of the move to the middle.
+            pendingCenterPosition = index
+            recyclerView.scrollToPosition(index)
         }
         currentSound = config
+    }
+
+    //------------------------- 滚动
+    /**
+     * Centres the row asked for by the last update. A GONE view gets no layout pass, so the
+     * request waits until the list is shown.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a row, for example while the list has width 0, the request is kept for the next
+        // layout.
+        val row = recyclerView.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        centerRow(row, animate = false)
+    }
+
+    /**
+     * Scrolls the list so that the middle of the row meets the middle of the list. Rows near
+     * either end get as close to it as the content allows.
+     */
+    private fun centerRow(row: View, animate: Boolean) {
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val distance = (row.left + row.right) / 2 - (listStart + listEnd) / 2
+        // A move the list cannot make, such as going left of the first row, would only trigger the
+        // edge effect.
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     //------------------------- 接口
